The test helper's newGame walks down the mode and shape lists by pressing DOWN a fixed number of times and never checks that each press was taken. The helper itself notes that a frame can clear a key before reading it, so a lost press silently starts the wrong mode or shape. finishLevel sets the progress bar to full only once, although the game thread may change it again, so the level end can be missed. Both steps should keep at it until the game shows the effect, so tests play the game they asked for.

The helper drives the MIDlet by writing key codes into the canvas. press(key) calls keyPressed, waits until no key is held or 400 ms pass, then releases. The note above pressUntil says plainly why that is not enough: a frame may clear a key before reading it, so the press is gone and nothing happens. pressUntil answers this by pressing again and again, up to 60 times, and checking a condition after each one. Most of the helper already uses it, such as the saved-game branch of newGame (pressUntil(DOWN, () -> app.cursor == 1)) and quitGame (pressUntil(UP, () -> app.cursor == 2)).

The two list walks in newGame do not. After the mode list opens, a loop calls press(DOWN) mode times, and after the shape list opens another loop calls press(DOWN) shape times. No check follows. If one of those presses is eaten, the cursor stops one place short and the next SELECT picks the wrong entry. Nothing fails there. The test then runs in a mode or on a shape it did not ask for, and any later failure points somewhere else entirely.

Take newGame(2, 1). Today the game should get two DOWN presses in the mode list. If the first is cleared unread, the cursor sits at 1 and SELECT starts mode 1. With the fix, each step waits until the cursor has moved before it takes the next one. A lost press is simply pressed again, so the cursor reaches 2 before SELECT. newGame(0, 0) and newGame(0, 1), which other tests use, press no keys in the mode list and at most one in the shape list. The loops run zero times or once, so their behaviour only becomes safer.

I put the step into one small private helper that both lists share, so the two walks cannot drift apart. It reads app.cursor before the step and presses DOWN until the cursor differs. I compare against the cursor's own starting value rather than an absolute place like i + 1, for two reasons. I am not sure the mode list opens with the cursor at 0 after the saved-game question left it at 1; the game probably resets it, but I do not want to depend on that. And a move that wraps at the end of a list still counts as a move. The cursor used for these lists is probably the same app.cursor that the other menu steps already watch. That is the field the helper reads everywhere else.

If a list had a single entry, the cursor could never change. The helper would then fail after pressUntil's 60 tries with "key -2 had no effect in state …" instead of going on silently. That is the right outcome for a test that asks for a place that does not exist. Callers today pass places that exist, so they see no difference except that a lost press no longer goes unnoticed.

finishLevel has the same weakness in another form. It writes RotateItApp.progress = 100 once and then waits for state 32. The seedUntil helper exists because the game thread keeps changing some of these values, and one test already uses it to seed timeLeft. If the thread recalculates or lowers the bar before the frame that checks for a full level, the one write is lost. waitForState then times out after 20 seconds and the cause is hard to see. Seeding the bar every 50 ms until the screen state is 32 removes that race. Once the level-complete screen shows, the seeding stops, so nothing writes to progress while the next level is set up.

The final pressUntil in finishLevel stays as it is. It waits for state 29 with levelNumber one higher than before, and the level number is still read before any seeding starts. The one visible change for a caller is the failure text on a timeout. It now comes from seedUntil ("no effect in state …") instead of waitFor ("timed out in state …"). Both name the current state, and both give up after the same 20 seconds.

I considered putting checks around each existing press(DOWN) inside newGame itself. The shared helper keeps newGame as readable as it is now, with one line per list. I also considered making press itself retry until something changes. But press has no idea what effect to expect. It is used bare elsewhere, for example in the help screens, and pressUntil already exists for the cases that know their effect.

The doc comment on finishLevel needs its explanation extended: the bar is seeded until the level ends, not set once. newGame's comment still holds, since it describes choosing the mode and shape by their places in the lists, which is now what really happens.

A test that uses newGame with a non-zero mode or shape should now reliably land in that mode. A test could pin this down by checking the chosen mode's game variable right after newGame returns. SaveAndResumeTest's use of finishLevel should now reach the next level even when the game thread touches the bar in between.

@@ -102,6 +102,14 @@
         pressUntil(key, () -> app.screenState == state);
     }
 
+    /** Moves a list's cursor down by the given number of places, each step pressed until the cursor shows it. */
+    private static void moveDown(int places) throws Exception {
+        for (int i = 0; i < places; i++) {
+            int from = app.cursor;
+            pressUntil(DOWN, () -> app.cursor != from);
+        }
+    }
+
     /** From the main menu: New game (over a saved one), the mode and the shape by their places in the lists, into play. */
     static void newGame(int mode, int shape) throws Exception {
         pressUntil(SELECT, () -> app.screenState == -9 || app.screenState == -15);
@@ -109,16 +117,12 @@
             pressUntil(DOWN, () -> app.cursor == 1);
             pressUntilState(SELECT, -9);
         }
-        for (int i = 0; i < mode; i++) {
-            press(DOWN);
-        }
+        moveDown(mode);
         pressUntil(SELECT, () -> app.screenState == -10 || app.screenState == -16);
         if (app.screenState == -16) {
             pressUntilState(LEFT_SOFT, -10);
         }
-        for (int i = 0; i < shape; i++) {
-            press(DOWN);
-        }
+        moveDown(shape);
         // a new game opens with the first level's introduction once the game thread has made
         // the music player, which can be slow: a second select there would skip it
         pressUntil(SELECT, () -> app.screenState != -10);
@@ -126,11 +130,13 @@
         pressUntilState(SELECT, 29);
     }
 
-    /** Ends the level with a full bar (seeded: a level takes minutes to fill by hand). */
+    /**
+     * Ends the level with a full bar (seeded: a level takes minutes to fill by hand, and the game
+     * thread may change the bar too, so it is seeded again until the level ends).
+     */
     static void finishLevel() throws Exception {
         int level = RotateItApp.levelNumber;
-        RotateItApp.progress = 100;
-        waitForState(32);
+        seedUntil(() -> RotateItApp.progress = 100, () -> app.screenState == 32);
         pressUntil(SELECT, () -> app.screenState == 29 && RotateItApp.levelNumber == level + 1);
     }
 
